When a company's Inail position is loaded, the group, subgroup and contract come from the profile of its accentramento-or-default seat, but saving writes them to the profile of the default seat. If the two seats differ, a change seems to vanish on the next load, and another seat's profile is overwritten. The panel also presents the accentramento seat as if it were the default one.

Saving must update the profile that was loaded. The panel should show the default seat and, separately, the seat the Inail profile belongs to, each with its municipality, both for display only.

The fault is a disagreement between the two halves of the panel. updateFields asks the company for getSedeAccentramentoOrDefault and looks the profile up with Profiloinailimpresa.get for that seat. save asks for getSedeDefault and passes that to Profiloinailimpresa.getOrCreate. Both store the result in a local called sedeDefault, which hides the fact that the two calls can answer differently. The name is only right in save, while the seat the user has been looking at is the one from updateFields.

Take a company whose default seat is Milano and whose accentramento seat is Roma. Roma's profile holds subgroup X and Milano's holds subgroup Y. Loading shows X. The user picks Z and saves: getOrCreate receives Milano, so Milano's profile goes from Y to Z and Roma's keeps X. The next load reads Roma again and shows X. The user's choice seems lost, and a profile nobody was viewing has changed.

With the new lines the same steps end differently. Loading still reads Roma and shows X. Saving resolves the seat in the same way as loading, so getOrCreate receives Roma and Z replaces X there. Milano's profile keeps Y because save no longer touches it. The next load reads Roma and shows Z, which is the round trip anyone using an edit panel expects.

For a company with no separate accentramento seat, the method name says that getSedeAccentramentoOrDefault falls back to the default seat. If Milano is the only seat, loading and saving both use Milano today and still do afterwards. The stored result is then the same, and the only visible difference is a second seat row that repeats Milano. I accept that repetition, since it states plainly where the profile lives.

I could close the gap from the other side by making updateFields read the default seat's profile. That is a smaller change in save's favour, but it would stop showing profiles that exist on accentramento seats, and the explicit choice of that seat when loading looks deliberate. The user also edits what is on the screen, so the write should follow the read. Whether other parts of the program look the profile up by the accentramento seat still has to be checked, though the name of the method suggests they probably do.

To stop the two sides drifting apart again, I put the choice in one small private method, getSedeProfilo, and call it from both. It only delegates to getSedeAccentramentoOrDefault, but it gives the idea a name and leaves a single place to change. I prefer this to remembering the loaded seat in a field: save receives its own Impresa argument, and a remembered seat could belong to a different company if the panel were loaded with one and saved with another.

Fixing the write alone would leave the display misleading. The tail of updateFields selects the seat held in sedeDefault, and its comments speak of the default seat, yet the value is the accentramento one whenever there is one. In the Milano and Roma case the panel shows Roma where it means the default seat. Once saving targets Roma on purpose, the user should be able to see both facts: which seat is the default and which one owns the profile.

So the existing seat combo and municipality field now take getSedeDefault, and a second pair shows the profile seat. Simply switching the existing pair to the default seat would make the accentramento seat and its municipality disappear from the panel. Relabelling the existing pair would keep the information about Roma but never show Milano. Two rows cost a little height and remove the ambiguity.

The new row goes at grid row 6, and the instalment checkbox moves from row 6 to row 7. The checkbox keeps its two-column width and its bottom inset of 10, so it still closes the grid. The new row should line up with the existing seat row, so I clone that row's four constraints objects and change only gridy. GridBagConstraints.clone is standard and copies the insets as well, so later changes to one row do not leak into the other. The comment that lists the rows has to say 0 to 7 and mention the profile seat.

Filling two pairs calls for the same steps twice: load the company's seats, select one, and write the municipality if the seat has one. I move those steps into showSede, which takes the seat, the combo and the text field. The order stays as it is now, with the list loaded before the selection, so the chosen seat is among the items. Each combo gets its own result from Sedeimpresa.getAll, which avoids handing one collection to two components.

The empty cases keep their meaning. A null seat still goes to setSedeimpresa and skips the municipality, and a seat without a municipality leaves its text field as clearFields left it. That only works if clearFields also covers the new controls. Otherwise, after the Roma company, a company whose profile seat has no municipality would still show Roma in that field. The new combo is therefore reset and the new field cleared alongside the existing ones.

The new controls are display only. The combo is disabled and the municipality field is not editable, in keeping with the existing seat selector, whose comment says it only displays a seat and is never read back by save. Letting the user choose which seat to edit would be a larger feature, with the question of what happens to unsaved group choices when the seat changes, and nothing here needs it. PanelDatoreInail creates this panel through the constructor without arguments, and that call stays valid.

Existing data deserves a thought. Where the two seats differ, earlier saves may have left the user's choices on the default seat's profile. I do not copy them across, because the code cannot tell a misplaced choice from a profile that really belongs to that seat. Such a company goes on showing the accentramento profile, or empty combos if there is none, and the next save creates or updates it there. Default-seat profiles stay as they are.

A test should use a company with two different seats, each with its own profile. After load, change and save, the accentramento seat's profile must hold the new subgroup and contract, the default seat's must be unchanged, and a fresh load must show the new values. It should also check that the two rows show Milano and Roma with their municipalities. Another case with a single seat should confirm that saving still lands on that seat, and loading null after a company should leave both rows empty.

@@ -49,6 +49,11 @@
 	 * save.
 	 */
 	private ComboBoxSedeimpresa combBoxSede = null;
+	/**
+	 * Display of the seat that owns the Inail profile, which can differ from the default seat.
+	 */
+	private ComboBoxSedeimpresa comboBoxSedeProfilo = null;
+	private MyTextField textFieldComuneProfilo = null;
 	private UFixedLengthTextField textFieldControCodInail = null;
 	private UFixedLengthTextField textFieldPin = null;
 	private MyCheckBox checkBoxRateazione = null;
@@ -73,9 +78,9 @@
 
 	/**
 	 * Builds the grid once and caches it in panelCenter; later calls return the same panel. Labels
-	 * sit in columns 0 and 2 and inputs in columns 1 and 3, in rows 0 to 6: company, seat and
-	 * municipality, group and subgroup, contract, firm code and check code, PIN, and last the
-	 * instalment checkbox.
+	 * sit in columns 0 and 2 and inputs in columns 1 and 3, in rows 0 to 7: company, seat and
+	 * municipality, group and subgroup, contract, firm code and check code, PIN, profile seat and
+	 * its municipality, and last the instalment checkbox.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (panelCenter == null) {
@@ -196,7 +201,27 @@
 			gbc_checkBoxRateazione.gridwidth = 2;
 			gbc_checkBoxRateazione.insets = new Insets(5, 10, 10, 5);
 			gbc_checkBoxRateazione.anchor = GridBagConstraints.WEST;
-			gbc_checkBoxRateazione.gridy = 6;
+			gbc_checkBoxRateazione.gridy = 7;
+
+			// The profile seat row is laid out like the default seat row, so its constraints are
+			// copies that differ only in gridy.
+			GridBagConstraints gbc_labelSedeProfilo = (GridBagConstraints) gbc_labelSede
+					.clone();
+			gbc_labelSedeProfilo.gridy = 6;
+			MyLabel labelSedeProfilo = new MyLabel("Sede profilo Inail");
+
+			GridBagConstraints gbc_comboBoxSedeProfilo = (GridBagConstraints) gbc_comboBoxSede
+					.clone();
+			gbc_comboBoxSedeProfilo.gridy = 6;
+
+			GridBagConstraints gbc_labelComuneProfilo = (GridBagConstraints) gbc_labelComune
+					.clone();
+			gbc_labelComuneProfilo.gridy = 6;
+			MyLabel labelComuneProfilo = new MyLabel("Comune");
+
+			GridBagConstraints gbc_textFieldComuneProfilo = (GridBagConstraints) gbc_textFieldComune
+					.clone();
+			gbc_textFieldComuneProfilo.gridy = 6;
 
 			// No gridx is set, so GridBagConstraints keeps its default relative placement for this
 			// label.
@@ -249,6 +274,11 @@
 			panelCenter.add(labelComune, gbc_labelComune);
 			panelCenter.add(getTextFieldComune(), gbc_textFieldComune);
 			panelCenter.add(getComboBoxSede(), gbc_comboBoxSede);
+			panelCenter.add(labelSedeProfilo, gbc_labelSedeProfilo);
+			panelCenter.add(getComboBoxSedeProfilo(), gbc_comboBoxSedeProfilo);
+			panelCenter.add(labelComuneProfilo, gbc_labelComuneProfilo);
+			panelCenter.add(getTextFieldComuneProfilo(),
+					gbc_textFieldComuneProfilo);
 			panelCenter.add(labelGruppo, gbc_labelGruppo);
 			panelCenter.add(labelGruppo2, gbc_labelGruppo2);
 			panelCenter.add(labelContratto, gbc_labelContratto);
@@ -335,6 +365,24 @@
 			combBoxSede.setEnabled(false);
 		}
 		return combBoxSede;
+	}
+
+	private ComboBoxSedeimpresa getComboBoxSedeProfilo() {
+		if (comboBoxSedeProfilo == null) {
+			comboBoxSedeProfilo = new ComboBoxSedeimpresa();
+			// Disabled, because the profile seat follows from the company and is not chosen here.
+			comboBoxSedeProfilo.setEnabled(false);
+		}
+		return comboBoxSedeProfilo;
+	}
+
+	private MyTextField getTextFieldComuneProfilo() {
+		if (textFieldComuneProfilo == null) {
+			textFieldComuneProfilo = new MyTextField();
+			// Read-only; filled only when the profile seat has a municipality.
+			textFieldComuneProfilo.setEditable(false);
+		}
+		return textFieldComuneProfilo;
 	}
 
 	private ComboBoxInailGruppo getComboBoxInailGruppo() {
@@ -401,6 +449,8 @@
 		getTextFieldPin().clear();
 		getCheckBoxRateazione().setSelected(false);
 		getComboBoxSede().reset();
+		getComboBoxSedeProfilo().reset();
+		getTextFieldComuneProfilo().clear();
 		getTextFieldImpresa().clear();
 
 		getComboBoxInailGruppo2().reset();
@@ -422,9 +472,9 @@
 		this.clearFields();
 		if (impresa != null) {
 
-			Sedeimpresa sedeDefault = impresa.getSedeAccentramentoOrDefault();
+			Sedeimpresa sedeProfilo = getSedeProfilo(impresa);
 			Profiloinailimpresa profilo = Profiloinailimpresa.get(impresa,
-					sedeDefault);
+					sedeProfilo);
 			if (profilo != null) {
 				InailGruppo2 gruppo2 = profilo.getToInailGruppo2();
 				// The group is derived from the stored subgroup. It is set before the subgroup,
@@ -458,18 +508,36 @@
 			// save converts it back with Conversion.toShort.
 			getCheckBoxRateazione().setSelected(Conversion.toBoolean(rateaz));
 
-			// The combo is loaded with all seats of the company before the default one is
-			// selected, so that seat is among the items.
-			getComboBoxSede().load(Sedeimpresa.getAll(impresa));
-			getComboBoxSede().setSedeimpresa(sedeDefault);
-
-			// The municipality field stays empty when there is no default seat or that seat has no
-			// municipality.
-			if (sedeDefault != null) {
-				Comune comune = sedeDefault.getToSedeComune();
-				if (comune != null) {
-					getTextFieldComune().setText(comune.toString());
-				}
+			showSede(impresa, impresa.getSedeDefault(), getComboBoxSede(),
+					getTextFieldComune());
+			showSede(impresa, sedeProfilo, getComboBoxSedeProfilo(),
+					getTextFieldComuneProfilo());
+		}
+	}
+
+	/**
+	 * Seat whose Inail profile this panel edits; updateFields and save must both use it, so that
+	 * the profile written is the one that was shown.
+	 */
+	private Sedeimpresa getSedeProfilo(Impresa impresa) {
+		return impresa.getSedeAccentramentoOrDefault();
+	}
+
+	/**
+	 * Shows one seat of the company in the given combo and its municipality in the given field.
+	 */
+	private void showSede(Impresa impresa, Sedeimpresa sede,
+			ComboBoxSedeimpresa comboBox, MyTextField textFieldComuneSede) {
+		// The combo is loaded with all seats of the company before the given one is selected, so
+		// that seat is among the items.
+		comboBox.load(Sedeimpresa.getAll(impresa));
+		comboBox.setSedeimpresa(sede);
+
+		// The municipality field stays empty when there is no seat or it has no municipality.
+		if (sede != null) {
+			Comune comune = sede.getToSedeComune();
+			if (comune != null) {
+				textFieldComuneSede.setText(comune.toString());
 			}
 		}
 	}
@@ -491,12 +559,12 @@
 			g2 = this.getGruppo2Sel();
 			inail_contratto = this.geContrattoSel();
 			
-			// The profile is fetched, or created if missing, through getOrCreate for the seat
-			// returned by getSedeDefault. The null check still guards the case where no profile
-			// comes back.
-			Sedeimpresa sedeDefault = impresa.getSedeDefault();
+			// The profile is fetched, or created if missing, through getOrCreate for the same seat
+			// that updateFields reads it from. The null check still guards the case where no
+			// profile comes back.
+			Sedeimpresa sedeProfilo = getSedeProfilo(impresa);
 			Profiloinailimpresa profilo = Profiloinailimpresa.getOrCreate(
-					impresa, sedeDefault);
+					impresa, sedeProfilo);
 			if (profilo != null) {
 				profilo.setToInailGruppo2(g2);
 				profilo.setToInailContratto(inail_contratto);
